Every start of the haptic feedback settings screen writes the preference back, although it has only just been read and has not changed. Showing the saved choice, or choosing the value already stored, should not cause a preferences write. A real change, or a choice never stored before, must still be saved.

onStart reads dial_enable_haptic with a default of true and calls buttonSelect to show the matching row. buttonSelect ends by opening an editor, putting the boolean and calling apply, whatever led to the call. So restoring the screen runs the same save path as a real choice: a new editor and a background commit request on each start, started from the main thread, for a value that came out of the same preferences a moment earlier. The cost of one pass is modest, but it recurs on every start and gains nothing once the key is stored. Tapping the row that is already chosen wastes the same work.

I put the check where the save happens, in buttonSelect. The alternative is to separate marking the row from saving and have onStart only mark it. That would leave repeated taps writing as before, and it would stop the first start from storing the default. A comparison with the stored value covers both the restore and the taps, and buttonSelect keeps its signature and its row handling.

The unset key is the case to be careful with. Reading it with a default of true looks the same as a stored true, so comparing values alone would skip the write that today puts true into the file on first start. Other readers of this key may use a different default, so I keep that write by also testing whether the key exists. The two lookups go through the already loaded preferences and are cheap next to an apply. The comment in onStart says the restore rewrites the same value, which stops being true and has to change too.

With true stored, a start calls buttonSelect(1) and today requests a write of true; afterwards it requests none. With true stored and a tap on the second row, b is false, differs from the stored value and is saved as now. A test should pin down three things: no editor is opened when the stored value matches, an unset key ends up stored as true after the first start, and switching in either direction is readable at once.

@@ -191,9 +191,9 @@
         if(getActivity()==null) return;
         ((Toolbar) getActivity().findViewById(R.id.top_toolbar)).setVisibility(View.GONE);
         ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.GONE);
-        // An unset key counts as true. The restore goes through buttonSelect and rewrites the same
-        // value; for example, a stored true leads to buttonSelect(1), which checks row one and
-        // saves true.
+        // An unset key counts as true. The restore goes through buttonSelect, which writes only if
+        // the key is still unset; for example, a stored true leads to buttonSelect(1), which checks
+        // row one and leaves the preferences alone.
         if(sharedPref.getBoolean("dial_enable_haptic", true)) {
             buttonSelect(1);
         } else {
@@ -255,10 +255,15 @@
             linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
             linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
         }
-        // apply commits in the background; a read through sharedPref sees the new value at once.
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("dial_enable_haptic", b);
-        editor.apply();
+        // Nothing is written when the stored value already matches, as on a restore from onStart.
+        // An unset key is still written, so that the default ends up in the file.
+        if(!sharedPref.contains("dial_enable_haptic")
+                || sharedPref.getBoolean("dial_enable_haptic", true) != b) {
+            // apply commits in the background; a read through sharedPref sees the new value at once.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("dial_enable_haptic", b);
+            editor.apply();
+        }
     }
 
     /**
